The runtime mutation tests share one stub runtime, and its call log builds up across the tests. The checks read that whole log. A call the first test expects can therefore be met by a call that another test left behind. The comment check only asks that the expected entries appear somewhere, not that they come in order. The error test never checks which calls reached the stub and which did not. Each test should look only at the calls it caused. The comment calls should be pinned in order, and the error test should prove which failure came from the stub.

The class keeps one `RuntimeStub` in a static field for all tests, and the comment on that field says plainly that call counts accumulate across tests. JUnit does not promise an order for the three test methods. So when `mutationsReachTheRuntime` runs, the log from `runtime.calls()` may already hold whatever `refusedWithoutCallingTheRuntime` or `runtimeErrorsAndUnreachableRuntimeNameTheCall` produced. Today that test turns the whole log into "method path" strings and checks with `contains`. A matching entry left by an earlier test would satisfy the check even if this test's mutation never went out.

`refusedWithoutCallingTheRuntime` already deals with this by hand. It reads `runtime.calls().getList("$").size()` before the refusals and compares the size afterwards. That is correct, but when it fails it only reports two numbers, not the calls that slipped through. The third test does not look at the log at all. It trusts the error text for the 404 and the unreachable port, and it never confirms that the 404 came from the stub, or that the call for `rt-gone` really went elsewhere and not to the stub.

I want the mark-and-compare idea as a small helper, so every test can use it the same way. `callCount()` returns the current number of recorded calls, using the same `getList("$")` expression the refused test uses now. `callsSince(mark)` returns the "method path" strings for calls after that mark. `commentCallsSince(mark)` returns the "query body" strings for comment calls after the mark. Each test takes a mark right after `index(...)`. Indexing posts to the index service, not to the stub, so the mark sits exactly where the test's own mutations begin.

I thought about slicing inside the GPath expression with something like `drop(n)`. That would hide an integer inside a string expression and relies on Groovy list methods that the file does not use yet. Slicing in Java with `subList(mark, all.size())` is plainer. It also keeps the two GPath shapes close to what the file already runs.

Filtering comment calls needs care. The present expression uses `findAll`, and that changes positions, so a mark counted over all calls would no longer line up. Instead I map every call with `collect`, using the old query-plus-body text for paths that end in `/comments` and `null` for the rest. I slice at the mark and then drop the nulls in Java. Positions stay aligned with `callCount()`, and the strings for comment calls come out the same as before, for example `user=ann hi`.

Once the log is cut down to one test's calls, the comment check can be stronger. GraphQL runs mutation fields in order, and the two comment mutations are separate requests sent one after the other. So the calls after the mark should hold exactly `user=ann hi` followed by `user=Ann+Lee&group=r%26d names`. I switch that assertion to `containsExactly`. The general call list keeps `contains`, because abort or reschedule may reasonably make extra calls, such as a lookup, that the test does not need to pin down. That list is now limited to this test's own calls.

For the refused test I keep the same meaning with a better failure message. Asserting that `callsSince(before)` is empty fails in exactly the cases where `hasSize(before)` failed, but it prints the unexpected calls. The comment that says the count is taken before the refusals stays true.

The error test gets two new checks on its own slice. First, it must contain `DELETE /travels/rt-pi/Book/rt-task/comments/none`, which shows the 404 in the message was the stub's own answer and not a failure before any call was made. Second, no entry may mention `rt-gone`, because that process points at port 1 and must never reach the stub. AssertJ can chain `contains` with `noneMatch` on the same list assertion.

Here is an example. Suppose the error test runs first and leaves three calls in the log. The first test then marks 3 after indexing. Under the present code its comment check reads every comment call in the log and only asks that the two strings appear somewhere. Under the new code it reads the calls from position 3 on and expects exactly the two create calls, in order. In the refused test, with a mark of 12 and no new calls, `callsSince(12)` gives an empty sublist and the test passes as before. A stray GET would fail the test and show that GET.

There is one edge case. If the log ever got shorter between the mark and the read, `subList` would throw. The stub only records calls, so that should not happen, and a throw would rightly point at a broken stub. Null query or body values inside the mapped text behave as they did before, since that string building is unchanged.

Beyond the helpers, the work needs three imports (`List`, `Objects`, `Collectors`) and an update to the field comment so it names the mark approach. The helpers sit next to `graphql` with the other static utilities. `RuntimeStub` itself is untouched: `calls()` is still only read through `getList` with a GPath expression, as now.

@@ -1,6 +1,9 @@
 package org.kie.kogito.index.api;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -19,7 +22,8 @@
 class RuntimeMutationTest {
 
     /**
-     * One stub runtime is shared by all tests, so call counts accumulate across them.
+     * One stub runtime is shared by all tests, so call counts accumulate across them. Each test takes
+     * a mark with callCount() before it acts and then looks only at the calls recorded after it.
      */
     static RuntimeStub runtime;
 
@@ -38,6 +42,33 @@
     }
 
     /**
+     * Number of calls the stub has recorded so far, to be used as a mark before a test acts.
+     */
+    static int callCount() {
+        return runtime.calls().getList("$").size();
+    }
+
+    /**
+     * The calls recorded after the given mark, each as its method and path joined by a space.
+     */
+    static List<String> callsSince(int mark) {
+        return since(mark, runtime.calls().getList("collect { it.method + ' ' + it.path }", String.class));
+    }
+
+    /**
+     * The comment calls recorded after the given mark, each as its query and body joined by a space.
+     * Other calls are mapped to null first so that positions still line up with the mark.
+     */
+    static List<String> commentCallsSince(int mark) {
+        return since(mark, runtime.calls().getList("collect { it.path.endsWith('/comments') ? it.query + ' ' + it.body : null }", String.class))
+                .stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    private static List<String> since(int mark, List<String> all) {
+        return all.subList(mark, all.size());
+    }
+
+    /**
      * Indexes a process instance, a task and a job whose endpoints point at the stub. processState
      * is the numeric state: 1 lets abort proceed, while 2 is refused as COMPLETED.
      */
@@ -50,6 +81,7 @@
     @Test
     void mutationsReachTheRuntime() {
         index("1");
+        int mark = callCount();
         graphql("mutation { ProcessInstanceAbort(id: \"rt-pi\") }").body("data.ProcessInstanceAbort", containsString("ABORTED"));
         graphql("mutation { NodeInstanceCancel(id: \"rt-pi\", nodeInstanceId: \"n1\") JobReschedule(id: \"rt-job\", data: \"{}\")"
                 + " UserTaskInstanceCommentCreate(taskId: \"rt-task\", user: \"ann\", comment: \"hi\") }")
@@ -60,32 +92,32 @@
                 .body("data.UserTaskInstanceCommentCreate", containsString("\"updatedBy\":\"Ann Lee\""));
         graphql("{ ProcessInstances(where: {id: {equal: \"rt-pi\"}}) { diagram } }").body("data.ProcessInstances[0].diagram", is("<svg id=\"travels\"/>"));
 
-        var calls = runtime.calls();
-        assertThat(calls.getList("collect { it.method + ' ' + it.path }", String.class)).contains(
+        assertThat(callsSince(mark)).contains(
                 "DELETE /management/processes/travels/instances/rt-pi",
                 "DELETE /management/processes/travels/instances/rt-pi/nodeInstances/n1",
                 "PATCH /jobs/rt-job",
                 "POST /travels/rt-pi/Book/rt-task/comments",
                 "GET /svg/processes/travels/instances/rt-pi");
-        // Each entry is the query and the body of one comment call, joined by a space.
-        assertThat(calls.getList("findAll { it.path.endsWith('/comments') }.collect { it.query + ' ' + it.body }", String.class))
-                .contains("user=ann hi", "user=Ann+Lee&group=r%26d names");
+        // Each entry is the query and the body of one comment call, joined by a space. Only this
+        // test's calls are seen, so the two comment calls must be all of them, in order.
+        assertThat(commentCallsSince(mark)).containsExactly("user=ann hi", "user=Ann+Lee&group=r%26d names");
     }
 
     @Test
     void refusedWithoutCallingTheRuntime() {
         index("2");
         // Taken before the refusals, which must add no calls to the stub.
-        int before = runtime.calls().getList("$").size();
+        int before = callCount();
         graphql("mutation { ProcessInstanceAbort(id: \"rt-pi\") }").body("errors[0].message", containsString("COMPLETED and cannot be aborted"));
         graphql("mutation { ProcessInstanceRetry(id: \"rt-pi\") }").body("errors[0].message", containsString("cannot be retried"));
         graphql("mutation { JobCancel(id: \"no-such-job\") }").body("errors[0].message", containsString("not indexed"));
-        assertThat(runtime.calls().getList("$")).hasSize(before);
+        assertThat(callsSince(before)).isEmpty();
     }
 
     @Test
     void runtimeErrorsAndUnreachableRuntimeNameTheCall() {
         index("1");
+        int mark = callCount();
         graphql("mutation { UserTaskInstanceCommentDelete(taskId: \"rt-task\", commentId: \"none\") }")
                 .body("errors[0].message", containsString("Delete user task comment (DELETE " + runtime.url + "/travels/rt-pi/Book/rt-task/comments/none) failed: the runtime answered 404"));
         // Port 1 on localhost is expected to be unreachable. The error must then name the method
@@ -94,5 +126,8 @@
         graphql("mutation { ProcessInstanceAbort(id: \"rt-gone\") }")
                 .body("errors[0].message", containsString("Abort process instance (DELETE http://localhost:1/management/processes/travels/instances/rt-gone) failed"))
                 .body("data.ProcessInstanceAbort", is((Object) null));
+        // The 404 must be the stub's own answer, while the unreachable runtime must never reach the stub.
+        assertThat(callsSince(mark)).contains("DELETE /travels/rt-pi/Book/rt-task/comments/none")
+                .noneMatch(call -> call.contains("rt-gone"));
     }
 }
